When the search form is saved with a blank code or name, the user only gets a passing toast, and only about the first blank field. Someone who leaves both empty has to press save twice to learn that, and once the toast fades nothing on the form shows which field needs attention.

After a refused save, every blank field should carry its own warning in place, and focus should go to the first one, code before name. A warning should go away on the next save once its field is filled. The toasts stay as they are, and complete forms save as before.

The save branch checks its two fields one after the other. If tmpIT is blank it shows a toast built from label_islock_field_1 and label_field_must and returns; only when that check passes does it look at tmpITLabel, with label_islock_field_2. The early return is what hides the second problem: while the code is blank, nobody asks about the name. The toast is also the only feedback, so when it disappears the form looks the same as before the press.

Both fields are already at hand as EditText, and EditText has a built-in place for this message in its error property. It draws a marker on the field and shows the text when the field has focus. That needs no new view, layout or string, and the existing warning text fits it as it stands. I considered joining both labels into one longer toast, but it would still fade and would change a message users know. Keeping the toast and adding the mark on the field gives the lasting hint without taking anything away.

The order of work has to change a little. Both fields must be examined before the first return, otherwise a blank name next to a blank code would still go unmarked. So I evaluate the two fields up front, keep each result, and then decide which one to announce. The code still wins when both are blank, so the toast for any given input is the one shown today. The field named in the toast also takes focus, which makes its inline text open straight away and puts the cursor where typing is needed.

One detail decides the shape of the helper. Today the fragment's getString runs in these checks only when a field really is blank. Fragment.getString throws when the fragment is not attached, and the request code further down reads the fragment's activity through a nullable cast, so a detached fragment is at least considered there. If I built both warnings in advance, a complete form could fail on a string it never needs. The helper therefore takes the string resource id and builds the text only for a blank field, returning null otherwise. That nullable result doubles as the answer to whether the field is missing.

Clearing matters as much as setting. Android normally drops the error when the user edits the text, but I don't want to rely on that if a field is filled some other way. The helper assigns the error on every press, either the warning or null, so a field that is no longer blank loses its mark whether or not the other one is still missing. Since this happens before the login check, a save refused for login leaves no stale field warnings behind.

Take an empty code and a name of two spaces. Under the present lines isBlank is true for the code, the toast for label_islock_field_1 appears, and the method returns without looking at the name. Under the new lines both fields get an error, the code field takes focus, and the same single toast appears. Now take the code "A1" with an empty name. Today the toast for label_islock_field_2 appears and nothing else happens. Afterwards that toast is the same, the name field is marked and focused, and any earlier mark on the code is cleared.

For a complete form, say "A1" and "Main", both results are null, both errors are set to null, and execution goes on to copy the text into vo_0 exactly as now. The search fragment constructs this listener with its code field, then its name field, and that signature stays untouched. The home screen uses the other constructor with modes 0 and 1, so it never enters this branch. The header comment and the constructor comment should mention the inline warning, since they describe what the save path and its fields do.

A test should press save with both fields blank and check that both errors are set, that the code field has focus and that only the code toast is shown. A second should fill the code, press again and check that its error is gone while the name is marked and focused. A third should cover a complete form: no errors, and the values copied into the value object. How the error popup sits in the sheet that hosts the form still has to be checked on a device.

@@ -2,9 +2,9 @@
  * One click listener serves three buttons. Modes 0 and 1 switch the home screen between two
  * sections, and mode 2 validates a search form and posts it to the server. The constructor chosen
  * fixes the mode and which views fill the shared fields, and each branch casts them back to the
- * types it needs. The save path copies the entered code and name into the SearchVo and checks
- * login. It then sends the object with a SaveResponseCallback, which also gets the form's add
- * button.
+ * types it needs. The save path puts a warning on every blank field and stops there. With both
+ * fields filled it copies the entered code and name into the SearchVo and checks login. It then
+ * sends the object with a SaveResponseCallback, which also gets the form's add button.
  */
 package app.callbacks
 
@@ -38,7 +38,8 @@
 
     /**
      * Search form constructor: the code field, fragment, name field, value object and root fill
-     * mode 2's slots in that order.
+     * mode 2's slots in that order. The code and name fields also display the inline warning when
+     * a save finds them blank.
      */
     constructor(
         codeText: EditText,
@@ -100,14 +101,18 @@
                 val mainActivityNew = secondView as SearchFragment
                 val tmpITLabel = layout as EditText
                 val vo_0 = data as SearchVo
-                // A blank code or name stops the save with a warning built from the fragment's
-                // strings. The code is checked first.
-                if (tmpIT.text.isBlank()) {
-                    activity.showToaskWarning("${mainActivityNew.getString(R.string.label_islock_field_1)} ${mainActivityNew.getString(R.string.label_field_must)}")
+                // A blank code or name stops the save. Both fields are checked before returning, so
+                // each blank one is marked. The toast and the focus go to the code first.
+                val codeWarning = markIfBlank(tmpIT, mainActivityNew, R.string.label_islock_field_1)
+                val nameWarning = markIfBlank(tmpITLabel, mainActivityNew, R.string.label_islock_field_2)
+                if (codeWarning != null) {
+                    tmpIT.requestFocus()
+                    activity.showToaskWarning(codeWarning)
                     return
                 }
-                if (tmpITLabel.text.isBlank()) {
-                    activity.showToaskWarning("${mainActivityNew.getString(R.string.label_islock_field_2)} ${mainActivityNew.getString(R.string.label_field_must)}")
+                if (nameWarning != null) {
+                    tmpITLabel.requestFocus()
+                    activity.showToaskWarning(nameWarning)
                     return
                 }
                 // The value object is updated before the login check, so it keeps the typed text
@@ -135,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Shows a warning on the field if it is blank and clears an earlier one if it is not. Returns
+     * the warning, or null for a filled field. The strings are read only when they are needed.
+     */
+    private fun markIfBlank(field: EditText, fragment: SearchFragment, labelId: Int): String? {
+        val warning = if (field.text.isBlank()) {
+            "${fragment.getString(labelId)} ${fragment.getString(R.string.label_field_must)}"
+        } else {
+            null
+        }
+        field.error = warning
+        return warning
+    }
 }
